The score, detail and news screens are only tested along one path each. The detail screens' tab labels are checked, but nobody checks that a tab and its page follow each other, or that a page chosen during loading stays chosen. Several "late answer" tests only check the header or wait without a final check. The football header count and the basketball tabs other than in-play are never checked. The update check is not covered once the app is left. The sport-mismatch protocol checks have no positive counterpart. I want these cases covered so that regressions in tab handling and late answers show up.

This test class drives the score, match detail, news and settings screens through a few flattening helpers: `tabs` joins tab labels, `statuses` joins row statuses, and `pages` returns the detail screen's fragments in analysis, first odds, second odds order. Most checks come down to a single string comparison. The gaps I want to close are all about tabs, pagers and answers that arrive late. Those are the parts of these screens most likely to break quietly.

On the detail screens, the tests check the labels "分析 亚盘 欧赔" and "分析 让分 大小分" and read rows off each page. Nothing checks that choosing a tab moves the pager, or that moving the pager selects the tab. If the TabLayout were ever detached from the pager, every existing detail test would still pass, because they read the pages' views directly and never look at which page is shown. I need two things to pin this down. One is a way to reach the pager. The other is a flattened "tab page" string in the file's own style.

To reach the pager, I don't want to guess an id in the detail layouts. The fragments in `pages` are pager pages, so the view of page 0 should have the ViewPager as its parent. A small `detailPager` helper casts that parent. A `tabAndPage` helper then joins `getSelectedTabPosition()` of the activity's `R.id.tabs` with `getCurrentItem()`. The new test runs over both detail classes with the same known ids the file already uses, 1003 and 2003, so it reads naturally. It expects "0 0" at first, "2 2" after `selectTab(root, 2)`, and "1 1" after `setCurrentItem(1)` plus an idle. Today there is no value to compare, and that is exactly the gap.

The existing detail tests repeat one long wait condition: a score in the header and rows on all three pages. I add a `detailLoaded` helper with that same condition, reading the header from the activity's decor view. I use it only in the new tests and leave the existing waits as they are. There is no reason to touch checks that already work.

The second detail case mirrors what the file already does for scores and news. The user picks a tab before the data arrives. I choose tab 2 on the football detail for 1003 right after start, wait for `detailLoaded`, and settle. The pager must still be on page 2, so `tabAndPage` gives "2 2". The Europe page must show the same "4.10 4.20" as the full football test. If a loading page reset the pager to 0, the screen would jump back to analysis under the user. Today nothing would notice.

The unknown-match test currently compares only the concatenated `R.id.score` texts to "". That proves the header stayed empty for 9999. It says nothing about the three pages, which load on their own. I keep the activity for the unknown id and add a `detailRows` helper that joins the row counts of the three pages, so that after `settle()` it must give "0 0 0". The protocol test already shows `AnalyzeProtocol("9999")` and `EuropeProtocol("9999")` returning null data. The pages for an unknown id should therefore probably stay empty rather than fail. I update the comment about 9999 to cover the pages. I leave the half-created, back-pressed screen alone. After destroy, its fragment list is probably gone, and indexing it would test the fragment manager rather than the screen.

On the scores page, the football data is described as two, two and one. The basketball header "2026-12-12 有4场比赛" counts all matches for the day. So the football header should end in "有5场比赛". I check the part after the last space, because that is the part the test data fixes. For basketball only the in-play tab is checked. Since the header counts four and tab 2 holds the single "第三节" match, tabs 0 and 1 together must hold three rows. I add the rows of tab 0 (the default) to the rows after `selectTab(basketball, 1)` and expect 3. That catches a match being dropped or shown on two tabs. After clicking the in-play football row, I also go back to tab 0 and expect "完场 完场" again. A list that only ever filters forward would fail that.

`scoresShowTheTabChosenWhileTheListLoads` picks one tab before the load. The news screens also have a "last of several choices" test, but the scores page does not. I add a basketball case that selects tabs 1, 0 and 2 before the first list arrives, waits for the header, settles, and expects only "第三节". Under a stale-filter bug it would show another tab's statuses, while the single-tab test stays green.

`newsPageShowsATabChosenBeforeTheFirstListArrived` ends on a `waitUntil` with no assertion after settling. A late headlines answer landing after the wait would go unnoticed. I add `settle()` and the same final check that the expert predictions test makes for the same category: "3 大乐透第2026141期开出2注一等奖". I also add a sibling test on the fragment itself that chooses 福彩3D and then 大乐透 before the first list, and expects the same result. This is the NewsFragment counterpart of the NewsActivity test.

`pagesShowNothingOnceTheUserHasLeftTheApp` covers only the cache clearing. The settings page has a second delayed message, the update check, which the settings test shows ending in "目前是最新版本" after 2000 ms. I click both `tv_clean` and `tv_update` before destroying. After the same idle, the latest toast must still be "缓存清除中。。。。". The settings test gives no sign that the update click toasts at once, so the first toast should stay the latest only if both late messages are dropped. The comments there now speak of both messages.

In the protocol test, the sport-mismatch lines assert null for `DetailProtocol("2003")` and `BasketDetailProtocol("1003")`. Those nulls would also pass if the protocols returned null for everything. I add positive counterparts with `assertNotNull`. The football detail and Europe odds for 1003, the analysis for 1003, and the basketball detail for 2003 must give data, because the full detail tests display exactly that data. This needs the `assertNotNull` import.

No existing assertion is loosened or removed. Every added value follows from data the file already states, and every helper call matches how the file already uses `start`, `rows`, `row`, `text`, `idle`, `settle` and `waitUntil`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,31 @@
         idle();
     }
 
+    /** The detail screens' pager, found as the parent of the first page's view. */
+    static ViewPager detailPager(FragmentActivity activity) {
+        return (ViewPager) pages(activity).get(0).getView().getParent();
+    }
+
+    /** Joins the selected detail tab and the pager's page, so the odds page chosen by its tab gives "2 2". */
+    static String tabAndPage(FragmentActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        return tabs.getSelectedTabPosition() + " " + detailPager(activity).getCurrentItem();
+    }
+
+    /** Joins the row counts of the three detail pages, analysis first, so a match without data gives "0 0 0". */
+    static String detailRows(FragmentActivity activity) {
+        List<Fragment> pages = pages(activity);
+        return rows(pages.get(0).getView(), R.id.rv_analyze) + " " + rows(pages.get(1).getView(), R.id.rv_asia) + " "
+                + rows(pages.get(2).getView(), R.id.rv_asia);
+    }
+
+    /** True once the detail header has its score and all three pages have rows. */
+    static boolean detailLoaded(FragmentActivity activity) {
+        List<Fragment> pages = pages(activity);
+        return text(activity.getWindow().getDecorView(), R.id.score).length() > 0 && rows(pages.get(0).getView(), R.id.rv_analyze) > 0
+                && rows(pages.get(1).getView(), R.id.rv_asia) > 0 && rows(pages.get(2).getView(), R.id.rv_asia) > 0;
+    }
+
     @Test
     public void scoresPageSplitsMatchesByStatusSwitchesSportAndOpensTheirDetails() throws Exception {
         MainActivity activity = start(MainActivity.class);
@@ -115,6 +141,9 @@
                 && text(sports.get(1).getView(), R.id.tv_time).length() > 0);
         View football = sports.get(0).getView();
         assertEquals("已结束 未开始 进行中", tabs(football, R.id.tabs));
+        // Like the basketball header, the football one counts every match of the day: 2 + 2 + 1.
+        String header = text(football, R.id.tv_time);
+        assertEquals("有5场比赛", header.substring(header.lastIndexOf(' ') + 1));
         // Tab 0 holds finished matches, tab 1 unstarted and tab 2 in-play ones; the football data
         // has two, two and one.
         assertEquals("完场 完场", statuses(football));
@@ -126,6 +155,9 @@
         click(row(football, R.id.rv, 0));
         // The in-play football match has id 1003, passed on as matchId.
         LotteryTest.assertStarted(DetailActivity.class, "matchId", "1003");
+        // Going back to the first tab brings the finished matches back.
+        selectTab(football, 0);
+        assertEquals("完场 完场", statuses(football));
 
         View root = scores.getView();
         TextView btFootball = (TextView) root.findViewById(R.id.bt_football);
@@ -140,6 +172,11 @@
         // The header counts all four basketball matches for the day, not only those of the
         // selected tab.
         assertEquals("2026-12-12 有4场比赛", text(basketball, R.id.tv_time));
+        // Tab 2 holds the single in-play match, so tabs 0 and 1 share the other three between them.
+        int notInPlay = rows(basketball, R.id.rv);
+        selectTab(basketball, 1);
+        notInPlay += rows(basketball, R.id.rv);
+        assertEquals(3, notInPlay);
         selectTab(basketball, 2);
         assertEquals("第三节", statuses(basketball));
         click(row(basketball, R.id.rv, 0));
@@ -179,10 +216,26 @@
     }
 
     @Test
+    public void scoresShowOnlyTheLastTabChosenWhileTheListLoads() throws Exception {
+        // Three tabs chosen in a row before the first list arrives; only the last, the in-play tab,
+        // may show once the list and any late answer have landed.
+        final View page = addNow(start(MatchActivity.class, "isFootball", "2", "titlename", "竞彩篮球"), new BasketballFragment());
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(2).select();
+        waitUntil(() -> text(page, R.id.tv_time).length() > 0);
+        settle();
+        assertEquals("第三节", statuses(page));
+    }
+
+    @Test
     public void matchDetailsShowNothingForAnUnknownMatchOrOnceTheUserHasLeft() throws Exception {
         for (Class<? extends Activity> cls : Arrays.asList(DetailActivity.class, BasketDetailActivity.class)) {
-            // 9999 is an unknown id for both sports, so its header gets no data.
-            View unknown = start(cls, "matchId", "9999").getWindow().getDecorView();
+            // 9999 is an unknown id for both sports, so neither its header nor its three pages get
+            // any data.
+            Activity unknownScreen = start(cls, "matchId", "9999");
+            View unknown = unknownScreen.getWindow().getDecorView();
             // Known ids: 1003 is a football match and 2003 a basketball one.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("matchId", cls == DetailActivity.class ? "1003" : "2003");
             // back pressed before the header has loaded
@@ -193,6 +246,7 @@
             // both screens.
             settle();
             assertEquals("", text(unknown, R.id.score) + text(left.get().getWindow().getDecorView(), R.id.score));
+            assertEquals("0 0 0", detailRows((FragmentActivity) unknownScreen));
         }
     }
 
@@ -203,13 +257,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // a find page whose draw has not arrived yet, and a cache clearing whose message is still due
         addNow(controller.get(), new FindFragment());
-        // Page 4 is settings; the click shows the first toast and leaves the completion message
-        // due.
-        click(LauncherTest.page(controller.get(), 4).getView().findViewById(R.id.tv_clean));
+        // Page 4 is settings; the cache click shows the first toast and leaves the completion
+        // message due, and the update click leaves its result toast due.
+        View settings = LauncherTest.page(controller.get(), 4).getView();
+        click(settings.findViewById(R.id.tv_clean));
+        click(settings.findViewById(R.id.tv_update));
         controller.pause().stop().destroy();
         settle();
-        // 2000 ms is enough for the completion toast in the settings test, so the first toast
-        // still being the latest shows the late message was dropped after destroy.
+        // 2000 ms is enough for both delayed toasts in the settings test, so the first toast still
+        // being the latest shows both late messages were dropped after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("缓存清除中。。。。", ShadowToast.getTextOfLatestToast());
     }
@@ -258,6 +314,38 @@
     }
 
     @Test
+    public void detailTabsAndPagerFollowEachOther() throws Exception {
+        for (Class<? extends FragmentActivity> cls : Arrays.asList(DetailActivity.class, BasketDetailActivity.class)) {
+            final FragmentActivity activity = start(cls, "matchId", cls == DetailActivity.class ? "1003" : "2003");
+            waitUntil(() -> detailLoaded(activity));
+            View root = activity.getWindow().getDecorView();
+            // Both screens open on the analysis page with the first tab selected.
+            assertEquals("0 0", tabAndPage(activity));
+            // Choosing a tab moves the pager to its page...
+            selectTab(root, 2);
+            assertEquals("2 2", tabAndPage(activity));
+            // ...and moving the pager selects the matching tab.
+            detailPager(activity).setCurrentItem(1);
+            idle();
+            assertEquals("1 1", tabAndPage(activity));
+        }
+    }
+
+    @Test
+    public void footballDetailKeepsThePageChosenWhileItLoads() throws Exception {
+        final DetailActivity activity = start(DetailActivity.class, "matchId", "1003");
+        View root = activity.getWindow().getDecorView();
+        // The European odds tab is chosen at once; the loads that finish afterwards must not move
+        // the pager back to the analysis page.
+        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitUntil(() -> detailLoaded(activity));
+        settle();
+        assertEquals("2 2", tabAndPage(activity));
+        View europe = pages(activity).get(2).getView();
+        assertEquals("4.10 4.20", text(row(europe, R.id.rv_asia, 0), R.id.initPanKou) + " " + text(row(europe, R.id.rv_asia, 0), R.id.instantPanKou));
+    }
+
+    @Test
     public void unknownCodesAndIdsGetTheFailureAnswersTheScreensCheckFor() throws Exception {
         // A known news code gets result "100", the success value the news screens check, unlike
         // the lottery result's retCode "200".
@@ -270,6 +358,12 @@
         // detail for 1003 both give null data.
         assertNull(new DetailProtocol("2003").loadDataGet().getData());
         assertNull(new BasketDetailProtocol("1003").loadDataGet().getData());
+        // The same ids in their own sport do give data, so the nulls above come from the sport
+        // mismatch and not from the ids themselves.
+        assertNotNull(new DetailProtocol("1003").loadDataGet().getData());
+        assertNotNull(new BasketDetailProtocol("2003").loadDataGet().getData());
+        assertNotNull(new AnalyzeProtocol("1003").loadDataGet().getData());
+        assertNotNull(new EuropeProtocol("1003").loadDataGet().getData());
         assertNull(new AnalyzeProtocol("9999").loadDataGet().getData());
         // For match 1003, "9" as the second argument gives null data while "4" gives data with an
         // empty list; screens must handle both.
@@ -304,6 +398,21 @@
         final View news = addNow(start(MainActivity.class), new NewsFragment());
         ((TabLayout) news.findViewById(R.id.tabs)).getTabAt(2).select();
         waitUntil(() -> rows(news, R.id.rv_new) > 0 && text(row(news, R.id.rv_new, 0), R.id.tv_title).startsWith("大乐透"));
+        // A late answer for the headlines must not replace the chosen category's rows.
+        settle();
+        assertEquals("3 大乐透第2026141期开出2注一等奖", rows(news, R.id.rv_new) + " " + text(row(news, R.id.rv_new, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void newsPageShowsOnlyTheLastOfTwoTabsChosenBeforeTheFirstListArrived() throws Exception {
+        final View news = addNow(start(MainActivity.class), new NewsFragment());
+        TabLayout tabs = (TabLayout) news.findViewById(R.id.tabs);
+        // 福彩3D first, then 大乐透, both before the headlines have arrived.
+        tabs.getTabAt(3).select();
+        tabs.getTabAt(2).select();
+        waitUntil(() -> rows(news, R.id.rv_new) > 0 && text(row(news, R.id.rv_new, 0), R.id.tv_title).startsWith("大乐透"));
+        settle();
+        assertEquals("3 大乐透第2026141期开出2注一等奖", rows(news, R.id.rv_new) + " " + text(row(news, R.id.rv_new, 0), R.id.tv_title));
     }
 
     @Test
